While the Harrowchain is armed, two aura-only links hang past the maw. Their shells fade in and out with the armed ease, but their positions do not. As soon as the chain counts as armed at all, both spun links sit at full spacing and full tilt below the maw. They stay there until the ease has almost run out, so the extension snaps into place while only its glow fades.

The spun links should grow out of the maw as the chain arms and fold back into it as it disarms. The settled armed look and the plain held chain must stay exactly as they are today.

The render method walks one pose down the chain. It pushes once for the whole chain and translates down to the first link. Then, for each of the LINKS pieces, it translates a further step (except for the first), applies two tilts and pushes. It adds a yaw, draws a link or the maw, and pops. The tilts sit outside the inner push, so they accumulate: every link inherits the lean of the one above it. When `armed > 0.01f`, a second loop continues the same walk for SPUN more pieces. It uses the same translation of -0.375, the same two tilts and the same yaw formula, and draws only an aura shell whose strength is `armed * (1 - (i + 1) / (SPUN + 1))`.

The problem is in that second loop. Of everything the armed value could affect, it only reaches the shell strength. The spacing is a literal -0.375 and the tilts are the full `PITCH + SWAY * cos` and `PITCH * 0.35f + SWAY * sin` values, whatever armed is. Once the gate at 0.01 is passed, both spun links are drawn at their final places, 6 and 12 pixels past the maw, each leaning its full amount on top of the chain's accumulated lean. The shells brighten over the ease, but the geometry jumps from nothing to full length in a single frame. The same happens in reverse: the links hold full length until armed drops under 0.01 and then vanish.

What I want is for the extension to grow. I'll scale each spun link's drop and tilt by armed. At armed 1, which is the settled armed state, the step is exactly today's. As armed falls toward zero, a spun link's offset and bend both shrink toward nothing, and the shell collapses onto the maw's pose. The shell strength already uses armed, so position and glow then ease together over the same SPRING ticks, with no second timer.

One cheaper option is to leave the tilt alone and scale only the translation. That halves the work but looks wrong. A spun link with almost no drop still carries its full 8-odd degrees of lean, so at low armed values it pokes out of the maw at an angle instead of sitting inside it. Scaling both together means a collapsed spun link takes the maw's pose exactly, apart from its yaw.

Another option is to keep the spun links at full length and shrink them with a scale on the pose. That would also distort the shell's half-extents and trim, and the link mesh would be reused at odd sizes. Scaling the step keeps every shell at its true size and only changes where it hangs.

The yaw I leave unscaled. It is pushed and popped around each piece, so it never carries down the chain. The quarter turn per index is what makes each link cross its neighbour, and a collapsed spun link crossing the maw is in keeping with how the real links already sit.

To do this without writing the sway arithmetic a third time, I'll pull the step into one helper shared by both loops. It takes the pose, the piece index, the time, a drop in pixels and a bend factor. It translates by `drop / 16f` and applies both tilts multiplied by the bend. A second small helper applies the index-based yaw. The real-link loop calls the step with a bend of 1 and a drop of LINK_DROP for index 0 and a new LINK_STEP of -6 pixels after that. That absorbs the separate translation to the first link, which happened right after the push and before any tilt, so folding it into the first pass changes nothing. The spun loop calls the same helper with `LINK_STEP * armed` and `armed`.

LINK_DROP is already declared as -13 pixels but the walk used the literal -0.8125 instead, so using it here ties the number to its name. BEND and LEAN look like they were meant for the tilts too, but I'll keep the existing `PITCH * 0.35f` expression as it is so the arithmetic matches today's line for line.

The exactness of the unchanged cases matters, so I check the arithmetic. -13 / 16 is -0.8125 and -6 / 16 is -0.375, both exact in float, so the real links move by precisely today's amounts. Multiplying a float by 1f returns it unchanged, so the real links' tilts are bit-for-bit today's. For the spun links at armed exactly 1, `LINK_STEP * 1f` is -6 and the bend is 1, so the settled armed chain is identical too. The held chain is untouched because the spun loop only runs behind the `armed > 0.01f` gate.

Take time 0 and armed 0.5 as an example. Today the first spun link, index 3, has phase 1.8 and is translated 0.375 of a block. It tilts 6 + 2.5·cos 1.8 ≈ 5.43° on the first axis and 2.1 + 2.5·sin 1.26 ≈ 4.48° on the second, and its shell strength is two thirds of 0.5. Under the new lines the same link drops 3 pixels, which is 0.1875 of a block, and tilts about 2.72° and 2.24°, with the same shell strength. The second spun link then steps from that half-bent pose by another half step, so the whole extension reads as half unfurled.

At armed 0.9375 each spun link drops 5.625 pixels and leans 93.75% of its full tilt, close to the settled look. Just above the 0.01 gate, say armed 0.02, each spun link drops about 0.12 pixels and leans under 0.2°, so both shells sit almost exactly on the maw and stay faint. That is the fold-back I want. Exactly zero never reaches the helper because of the gate, but the helper would handle a bend of 0 anyway, giving only a zero translation.

The second spun link inherits the first one's scaled tilt and then adds its own scaled tilt and drop. Its distance from the maw is therefore the sum of two scaled steps, and the chain shortens as a whole rather than one link at a time. The fade formula is left alone, so the farther link is still the fainter one.

Some comments become false. The note that the spun links continue with the same spacing now needs to say that their drop and tilt scale with armed. The PITCH doc needs to mention that the spun links scale the whole tilt. The class doc should say the extra links unfurl and fold rather than just appear. The pixel explanations for 0.8125 and 0.375 move next to the new step constant and into the helper, where the division by 16 happens. The worked sway and yaw examples move with the arithmetic they describe.

A test should pin down three things. Rendering at armed 1 produces the same sequence of pose matrices as the current code for both the real and spun links. At armed 0.5 each spun link's translation is half of 0.375 and its two tilt angles are half of their full values at the given phase. The three real links' poses do not depend on armed at all. A check at a small armed value, just over the gate, should show the spun shells' origins within a fraction of a pixel of the maw's.

@@ -34,7 +34,8 @@
 /**
  * Draws the Harrowchain by hand: a haft, then two links and a maw hung below it, each turned a
  * little off the last. While the chain is armed, every piece gets an aura shell and two more
- * fading aura-only links extend the chain.
+ * fading aura-only links extend the chain, unfurling from the maw as it eases out and folding back
+ * into it as it eases in.
  */
 public class HarrowchainRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -50,8 +51,14 @@
     // Units below are pixels, item space, unless noted.
     private static final float LINK_DROP = -13.0f;         // below the haft's pommel
     /**
+     * Drop from one link to the next. At 6 pixels this is less than a link's 10-pixel height, so
+     * consecutive links overlap, and the extra 90° of yaw per link turns each one across its
+     * neighbour.
+     */
+    private static final float LINK_STEP = -6.0f;
+    /**
      * Applied in full on one tilt axis and at 0.35 of its value (2.1°) on the other, before sway
-     * is added.
+     * is added. Spun links then scale the whole tilt, sway included, by the armed value.
      */
     private static final float PITCH = 6.0f;   // base tilt per link, deg
     /**
@@ -69,6 +76,10 @@
     private static final float LAG = 0.6f;                // sway phase offset per link
     // Amplitude of the per-link yaw wobble, deg.
     private static final float SKEW = 14;
+    /**
+     * Their drop and tilt scale with the armed value, so they grow out of the maw over SPRING
+     * ticks rather than appearing at full length.
+     */
     private static final int SPUN = 2;     // extra aura-only links while armed
     /**
      * With 20 ticks per second, 4 ticks is the 0.2 s noted.
@@ -190,28 +201,14 @@
         float armed = armed(stack, minecraft);
         float time = clock(minecraft);
         pose.m_85836_();
-        // 0.8125 of a block is 13 pixels.
-        pose.m_85837_(0, -0.8125, 0); // down to the first link
         // Only the yaw is pushed and popped inside each pass, so the tilts accumulate down the
         // chain. Each link inherits the lean of every link above it.
         for (int i = 0; i < LINKS; i++) {
-            if (i > 0) {
-                // 0.375 of a block is 6 pixels, less than a link's 10-pixel height. Consecutive
-                // links therefore overlap, and the extra 90° of yaw per link turns each one across
-                // its neighbour.
-                pose.m_85837_(0, -0.375, 0);
-            }
-            // Each link sways with the clock, a little behind the one above it.
-            float phase = time * SWAY_RATE + i * LAG;
-            // For example, at time 0 the first link has phase 0. It tilts 6 + 2.5·cos 0 = 8.5° on
-            // this axis and 2.1 + 2.5·sin 0 = 2.1° on the next. The 0.7 factor keeps the two axes
-            // drifting out of step.
-            pose.m_252781_(Axis.f_252403_.m_252977_(PITCH + SWAY * Mth.m_14089_(phase)));
-            pose.m_252781_(Axis.f_252529_.m_252977_(PITCH * 0.35f + SWAY * Mth.m_14031_(phase * 0.7f)));
+            // The first link hangs LINK_DROP below the haft's pommel, each later one LINK_STEP
+            // below the link above it. The real links always take their full tilt.
+            descend(pose, i, time, i == 0 ? LINK_DROP : LINK_STEP, 1f);
             pose.m_85836_();
-            // Worked values: index 0 gives 0°, index 1 gives 90 + 14·sin 1.7 ≈ 103.9°, and index 2
-            // gives 180 + 14·sin 3.4 ≈ 176.4°.
-            pose.m_252781_(Axis.f_252436_.m_252977_(i * 90f + SKEW * Mth.m_14031_(i * 1.7f)));
+            twist(pose, i);
             if (i < LINKS - 1) {
                 link.m_104301_(pose, skin, light, overlay);
                 // The small threshold skips shells whose strength would barely show.
@@ -231,15 +228,15 @@
 
         // While armed, aura-only links continue the chain past the maw, fading toward the end.
         if (armed > 0.01f) {
-            // These continue from the maw's accumulated pose with the same spacing. Indices LINKS
-            // + i keep the phase and yaw sequences going.
+            // These continue from the maw's accumulated pose. Their drop and tilt both scale with
+            // armed, so as the chain eases out they unfurl from the maw rather than appearing at
+            // full length, and as it eases back they fold into it. At armed 1 each step matches a
+            // real link's. Indices LINKS + i keep the phase and yaw sequences going.
             for (int i = 0; i < SPUN; i++) {
-                pose.m_85837_(0, -0.375, 0);
-                float phase = time * SWAY_RATE + (LINKS + i) * LAG;
-                pose.m_252781_(Axis.f_252403_.m_252977_(PITCH + SWAY * Mth.m_14089_(phase)));
-                pose.m_252781_(Axis.f_252529_.m_252977_(PITCH * 0.35f + SWAY * Mth.m_14031_(phase * 0.7f)));
+                int index = LINKS + i;
+                descend(pose, index, time, LINK_STEP * armed, armed);
                 pose.m_85836_();
-                pose.m_252781_(Axis.f_252436_.m_252977_((LINKS + i) * 90f + SKEW * Mth.m_14031_((LINKS + i) * 1.7f)));
+                twist(pose, index);
                 // With SPUN = 2, the fade is two thirds of armed and then one third of armed, so
                 // it never reaches zero. Each spun link borrows the link mesh only as the shape
                 // for its shell.
@@ -286,4 +283,29 @@
         // ticks.
         return minecraft.f_91073_.m_46467_() + minecraft.m_91296_();
     }
+
+    /**
+     * Steps the pose from one link to the next: drops it by {@code drop} pixels, then tilts it on
+     * the two sway axes. {@code bend} scales the whole tilt, base and sway together. At 1 this is
+     * the plain chain step, and at 0 only the drop is applied. The tilt is not pushed, so it
+     * carries on to every later link.
+     */
+    private static void descend(PoseStack pose, int index, float time, float drop, float bend) {
+        // A block is 16 pixels, so LINK_DROP gives −0.8125 and LINK_STEP gives −0.375.
+        pose.m_85837_(0, drop / 16f, 0);
+        // Each link sways with the clock, a little behind the one above it.
+        float phase = time * SWAY_RATE + index * LAG;
+        // For example, at time 0 the first link has phase 0. At full bend it tilts
+        // 6 + 2.5·cos 0 = 8.5° on this axis and 2.1 + 2.5·sin 0 = 2.1° on the next. The 0.7
+        // factor keeps the two axes drifting out of step.
+        pose.m_252781_(Axis.f_252403_.m_252977_(bend * (PITCH + SWAY * Mth.m_14089_(phase))));
+        pose.m_252781_(Axis.f_252529_.m_252977_(bend * (PITCH * 0.35f + SWAY * Mth.m_14031_(phase * 0.7f))));
+    }
+
+    /** Turns a piece about its own axis: a quarter turn per index plus a small wobble. */
+    private static void twist(PoseStack pose, int index) {
+        // Worked values: index 0 gives 0°, index 1 gives 90 + 14·sin 1.7 ≈ 103.9°, and index 2
+        // gives 180 + 14·sin 3.4 ≈ 176.4°.
+        pose.m_252781_(Axis.f_252436_.m_252977_(index * 90f + SKEW * Mth.m_14031_(index * 1.7f)));
+    }
 }
